Resolving a language name to its parser type only works when the name is spelled with exactly the same capitalisation as the built-in display names, with no stray spaces. Names that come from settings, file headers or user input, such as "java", "PYTHON" or "Java ", silently fall back to no parser. Lookup should ignore case and surrounding whitespace, while the list of offered languages stays as it is.

Today getParserType does a single PARSER_TYPES.get(lang) and returns NONE when that yields null. The map is keyed by display names such as "Java", "JavaScript", "C#" and "Shell", so the match is exact in every character. The method comment even says so: "java" in lower case gives NONE while "Java" gives JAVA. A name that is right in meaning but differs in case or carries a trailing space ends up with no parser at all, and nothing tells the user why. That is the gap: the display names are meant for people, but the lookup treats them like strict identifiers.

The obvious alternative is to put extra keys such as "java" or "python" into PARSER_TYPES. I don't want that. getParserTypes hands out this same map, and it is probably what a language chooser iterates over, so extra keys would show up there as duplicate entries. A second lower-cased map built in the static block would also work, but it needs a Locale import and has to be kept in step with the first map. With only about two dozen entries, a plain walk over PARSER_TYPES.entrySet() using equalsIgnoreCase is cheap and always agrees with the map's contents. So I keep the exact get first, because it is the common case and its result stays the same for every key that matches today. Only when it misses and lang is not null do I trim the name and call a small private helper that compares it with each key, ignoring case.

Some edge cases. A null lang never reaches the helper, because the null check comes first, so it still yields NONE. An empty or blank string trims to "", which matches no key, so it gives NONE as before. No two keys are equal when case is ignored ("C", "C#", "CSS", "Cmd" and so on all differ), so insertion order never decides between two candidates. I still make the helper return the first match, so the result stays deterministic if a clashing key is ever added. Unknown names such as "Cobol" keep falling through to NONE, never null.

Two comments become false and need rewording: the one on PARSER_TYPES about exact matching, and the method comment with the "java" example. getParserTypes and the map's order do not change. The type lookup that the code editor panel does by class name is unaffected, because the class name and its public methods stay the same.

For examples: "java" gives NONE today and will give JAVA. " Python " gives NONE today and will give PYTHON after trimming. "c#" will give CSHARP. "Java" gives JAVA both before and after, through the exact lookup. A test should pin down exact names, mixed case, surrounding whitespace, and that null, "" and an unknown name all still return NONE.

@@ -17,7 +17,9 @@
 public class RSyntaxTextAreaParserTypeFactory extends BaseParserTypeFactory {
     /**
      * Insertion order is kept, so iterating the map lists the languages in the order they are put
-     * below, starting with "None". Keys match exactly, including case and punctuation, as in "C#".
+     * below, starting with "None". Keys are the display names exactly, including case and
+     * punctuation, as in "C#"; getParserType also accepts them regardless of case and surrounding
+     * whitespace.
      */
     private static Map<String, ParserType> PARSER_TYPES = new LinkedHashMap<String, ParserType>();
 
@@ -50,13 +52,32 @@
     }
 
     /**
-     * An unknown, misspelled or null name yields NONE rather than null; for example "java" in
-     * lower case finds no key and gives NONE, while "Java" gives JAVA.
+     * An exact name is tried first. Failing that, the name is trimmed and compared with each
+     * display name ignoring case, so "java" or " Java " gives JAVA just as "Java" does. An
+     * unknown, misspelled or null name still yields NONE rather than null.
      */
     public ParserType getParserType(String lang) {
         ParserType parserType = PARSER_TYPES.get(lang);
 
+        if (parserType == null && lang != null) {
+            parserType = findIgnoringCase(lang.trim());
+        }
+
         return parserType != null ? parserType : RSyntaxTextAreaParserType.NONE;
+    }
+
+    /**
+     * Looks a display name up without regard to case, returning null when no key matches.
+     * The first match in insertion order wins.
+     */
+    private static ParserType findIgnoringCase(String lang) {
+        for (Map.Entry<String, ParserType> entry : PARSER_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(lang)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public Map<String, ParserType> getParserTypes() {
